The article and Q&A list URL builders paste text values straight into the query string. These values include the group id, which callers fill with a user name, plus the column style, user id, app id and site id. A value containing '&', '=', '#', '+' or a space can split into extra parameters, cut off everything after it, or change its meaning. The server then receives the wrong filter or loses parameters such as typeScreen. Every text value should reach the server exactly as given. Numeric-only URLs must stay byte-for-byte as they are today.

The static builders in NewsApi put together complete request URLs with a StringBuffer. Each parameter name is followed by whatever value the caller or the app state supplies. In buildArticlesUrlFull, the page, version and id values are Java numbers, so their text can never contain a reserved character. The values after "&appID=", "&siteId=", "&userId=" and "&columnStyle=" are different. They are appended exactly as they come from AppEngine.getAppId(), BaseApp.siteId, account.getValue().getUid() and column.getColumnStyle(). In buildQaListUrl, groupId is a String that passes a blank check and is then appended raw.

The group id is the clearest problem. The Q&A presenters pass a user name in that position. Names can contain spaces, ampersands, plus signs or hash marks. Take groupId "Tom & Jerry". Today the builder produces "...&lastFileId=0&groupId=Tom & Jerry". Once the URL is parsed, groupId becomes "Tom " and " Jerry" is left over as a stray parameter. A name like "a#b" is worse: everything after '#' is treated as a fragment and never sent. A '+' is read by most servers as a space, so "c++" arrives as "c  ".

The column style has the same weakness in the article URL, and there the damage spreads. typeScreen is appended after columnStyle. If the style text holds a '#', the typeScreen flag silently vanishes from the request, so the server returns the wrong layout for a column whose style index is 3000002. The request methods probably hand the URL to Retrofit as a full @Url. The HTTP layer tidies up spaces and non-ASCII there, but it cannot know that an '&' or '#' inside a value was meant as data. Only the builder knows where each value begins and ends.

That decides where the fix belongs. requestArticles, requestColumn and requestColumnList receive a finished string. By the time they run, the boundaries between values are already lost, so encoding at request time is impossible. Encoding the whole URL would also be wrong, because it would escape the '?' and '&' separators too. Each value has to be encoded on its own, at the moment it is appended.

I will add one private static helper that takes an Object and turns it into text with String.valueOf. It then runs the text through java.net.URLEncoder with UTF-8 and replaces the '+' that URLEncoder emits for a space with "%20". A literal plus in the input has already become "%2B" by then, so the replacement only touches spaces. With "%20", the value decodes the same way whether the server treats the query as form data or as a plain URI. Taking Object lets the same helper serve the uid, the app id and the site id without me assuming their declared types.

I considered building the URL with OkHttp's HttpUrl builder, since Retrofit brings it along. It would rewrite the whole URL and requires the base to be an absolute, parseable URL. This file never uses it, and the builders would have to change shape. URLEncoder is in the standard library, needs only two imports, and leaves the StringBuffer style untouched. UnsupportedEncodingException cannot happen for UTF-8. The catch falls back to the raw text so the signature stays free of checked exceptions and the old behaviour is the worst case.

Null handling must not change. Today a null columnStyle is appended through StringBuffer.append as the four letters "null". String.valueOf(null Object) yields the same "null", and encoding leaves it unchanged, so that output stays identical. The blank check on groupId still runs on the raw string before encoding. A null or blank group id is therefore still left out, as the comment in buildQaListUrl says. The account dereference stays as it was, and so does its comment. This change is about the values, not about which parameters appear.

Numeric values are the compatibility case I care most about. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. The example in the buildArticlesUrlFull javadoc, with columnId 7, version 0, lastFileId 0 and startPage 1, therefore still gives "getArticles?columnId=7&version=0&lastFileId=0&page=1&adv=1". It is followed by the same appID and siteId text as long as those are plain identifiers. The qaList example stays "qaList?siteID=1&start=0&count=20&lastFileId=0". The numeric parameters (columnId, version, lastFileId, page, siteID, start, count) keep their direct int and long appends, because wrapping them would add nothing. buildColumnUrl only carries an int, so it needs no change.

I also run appID and siteId through the helper, not just the user-supplied values. They come from configuration, so nothing in this file guarantees they stay free of reserved characters. Encoding costs nothing when they are plain, and covering every text value means the rule is simply "the builder encodes every text value". That is easier to keep true than a list of exceptions. The userId is encoded for the same reason, since its type and content are decided elsewhere.

Some comments need updating. The class comment at the top should say that the builders percent-encode text values, so callers know not to encode them first. If a caller pre-encoded a value, it would now be double-encoded. As far as I know no caller does, because they pass raw columns, accounts and user names. The javadoc on buildArticlesUrlFull gains one sentence about the encoding. The qaList comment stays accurate as it is.

Two examples show the before and after. For groupId "Tom & Jerry", the qaList URL ends today with "&groupId=Tom & Jerry" and afterwards with "&groupId=Tom%20%26%20Jerry". For a column whose style is "a#b" and whose style index is 3000002, today's URL ends with "&columnStyle=a#b&typeScreen=2", and the server never sees anything after "a". Afterwards it ends with "&columnStyle=a%23b&typeScreen=2", so both parameters arrive intact. The log line prints the encoded URL, which is what is actually requested.

A unit test should check several things. The documented numeric examples should still produce exactly the same strings. A group id with space, '&', '=', '#' and '+' should come out as "%20", "%26", "%3D", "%23" and "%2B". A Chinese group id should come out as UTF-8 percent escapes. A null column style should still produce "columnStyle=null". A blank group id should still leave the parameter out entirely. The appID and siteId parts depend on app state, so the test probably needs to set or stub AppEngine and BaseApp before calling the builder.

@@ -3,7 +3,8 @@
  * the getArticles, qaList and getColumn URLs. Callers build a URL, pass it to a request method on
  * getInstance(), and run the returned Call; NewsLoader works this way. requestArticles,
  * requestColumn and requestColumnList all send the URL unchanged as a plain GET, and
- * requestArticlesWithParams also sends a parameter map.
+ * requestArticlesWithParams also sends a parameter map. The builders percent-encode every text
+ * value they place in a query string, so callers pass raw values and never pre-encode them.
  */
 package com.galvovex.xintianshui.home.api;
 
@@ -17,6 +18,8 @@
 import com.galvovex.xintianshui.memberCenter.beans.Account;
 import com.galvovex.mobile.common.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,7 +69,8 @@
     /**
      * columnId 7, version 0, lastFileId 0 and startPage 1 give fullUrl +
      * "getArticles?columnId=7&version=0&lastFileId=0&page=1&adv=1", then appID from AppEngine and
-     * siteId from BaseApp, then the optional parts in the order below.
+     * siteId from BaseApp, then the optional parts in the order below. appID, siteId, userId and
+     * columnStyle are percent-encoded, so reserved characters in them cannot split the query.
      */
     public static String buildArticlesUrlFull(String fullUrl, int columnId, long version, int lastFileId, int startPage, Account account, Column column) {
         String url = fullUrl + "getArticles";
@@ -82,18 +86,21 @@
         stringBuffer.append(startPage);
         stringBuffer.append("&adv=");
         stringBuffer.append("1");
+        // Text values are encoded one by one; the numeric ones above cannot hold reserved
+        // characters and are appended as they are.
         stringBuffer.append("&appID=");
-        stringBuffer.append(AppEngine.getAppId());
+        stringBuffer.append(encodeQueryValue(AppEngine.getAppId()));
         stringBuffer.append("&siteId=");
-        stringBuffer.append(BaseApp.siteId);
+        stringBuffer.append(encodeQueryValue(BaseApp.siteId));
         // account.getValue() is dereferenced, so a non-null account must hold a value.
         if (account != null) {
             stringBuffer.append("&userId=");
-            stringBuffer.append(account.getValue().getUid());
+            stringBuffer.append(encodeQueryValue(account.getValue().getUid()));
         }
         if (column != null) {
+            // A '#' or '&' in the style must not cut off or split typeScreen below.
             stringBuffer.append("&columnStyle=");
-            stringBuffer.append(column.getColumnStyle());
+            stringBuffer.append(encodeQueryValue(column.getColumnStyle()));
         }
         // typeScreen=2 is added only for a column whose style index equals 3000002; any other
         // index adds nothing.
@@ -121,9 +128,11 @@
 
         // A null or blank groupId leaves the parameter out, so siteId 1, start 0, count 20 and
         // lastFileId 0 give fullUrl + "qaList?siteID=1&start=0&count=20&lastFileId=0".
+        // The blank check runs on the raw value; a present groupId is percent-encoded, so
+        // "Tom & Jerry" is sent as "Tom%20%26%20Jerry".
         if (!StringUtils.isBlank(groupId)) {
             stringBuffer.append("&groupId=");
-            stringBuffer.append(groupId);
+            stringBuffer.append(encodeQueryValue(groupId));
         }
         return  stringBuffer.toString();
     }
@@ -153,4 +162,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 so that '&', '=', '#', '+' and spaces stay part of
+     * the value. Spaces become "%20" rather than '+', so the value decodes the same way as form
+     * data or as a plain URI query. A null value is written as "null", exactly as
+     * StringBuffer.append writes it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
+    }
+
 }
